Leaving the trimmed-video screen and coming back loses your place. Press Home during playback, return, and the video plays again from the start. If you had paused it, it starts playing anyway. Rotating the device also starts the clip over from zero. Meanwhile the seek-bar updater keeps ticking while the screen is in the background.

The screen should stop playback while it is hidden. On return it should continue from the same position, and stay paused if the user had paused it. After a rotation or other recreation, playback should pick up from the position it had reached.

Today this activity wires playback once, in onCreate. It gives the path to the VideoView and sets a VideoPreparedListener as the prepared callback. That listener starts the view, sets the seek bar's max and the end-time text, and posts seekUpdater, which is the same object as progressRunnable. From then on progressRunnable reposts itself every 50 ms. Only the pause branch of the play button and onDestroy remove it. The activity overrides no other lifecycle method, and it ignores savedInstanceState beyond passing it to super.

The gap comes from how the platform VideoView behaves. When the activity is stopped, the view's surface is destroyed and the view releases its MediaPlayer. When the surface comes back, the view opens and prepares the file again, and it calls the prepared listener a second time. VideoPreparedListener cannot tell the two calls apart, so it calls start() from position zero each time. Nothing on this screen records where playback was, so the user loses their place on every trip to the home screen. The play button's paused state is also overridden, because start() runs whatever isPaused says. Rotation is worse: the activity is rebuilt, the static videoView is reassigned, and the new instance has no idea a position ever existed.

While the screen is hidden, progressRunnable keeps posting itself every 50 ms. It calls getCurrentPosition on a view whose player has been released. That is wasted work and should stop when the screen is no longer visible.

The position needs to be captured in onPause. That is the last callback guaranteed to run while the player still exists. If I waited for onSaveInstanceState, the surface would probably already be gone after onStop. VideoView.getCurrentPosition then reports 0, because the view is no longer in a playback state. So onPause removes the progressRunnable callbacks and stores the position in a new private field, resumePosition. It then pauses the view, and it leaves isPaused alone, since that field records the user's choice and not the lifecycle. onSaveInstanceState simply writes resumePosition into the bundle under a private key. On current Android versions the system saves state after onPause has run, so that value is already fresh. onCreate reads the key back when savedInstanceState is not null.

One edge needs care. If onPause arrives before the first prepare finishes, getCurrentPosition would return 0 and overwrite a restored resumePosition that has not been used yet. VideoView.getDuration returns -1 until the view is prepared, so I only refresh resumePosition when getDuration is positive. The same test tells onResume whether the player survived.

For restoring, I can't change VideoPreparedListener, which other code constructs, and I shouldn't. I also don't want to replace it, because it owns the seek-bar range and end-time text that the test checks. So onCreate keeps building a VideoPreparedListener, but holds it as a MediaPlayer.OnPreparedListener. The view gets an anonymous OnPreparedListener, in the same style as the seek-bar listener, that calls a new onVideoPrepared method. That method seeks first, then hands off to the original listener so it can start playback and fill in the range and end time. Afterwards it applies the paused state. By the time a user prepared callback runs, VideoView has already marked itself prepared, so its seekTo goes straight to the player instead of being deferred.

A second prepare makes VideoPreparedListener post seekUpdater again. Because seekUpdater and progressRunnable are one object, removeCallbacks on progressRunnable clears that post too. onVideoPrepared therefore removes the callbacks and re-posts only when not paused, so there is always at most one chain of 50 ms ticks. When isPaused is true, it pauses the view right after the original listener started it. pause() sets the view's target state to paused, so the view's own auto-start after the callback does not resume playback. It then writes the seek position into the seek bar and running-time text through a small showPosition helper. Without that, the bar would sit at zero while the frame shows the middle of the clip. I pass the target position I computed, not getCurrentPosition, because a seek that was just issued may not be reflected yet.

The position is only used when it is positive and below the duration the view reports. A saved value at or past the end, or a zero, means start over. That is exactly today's behaviour, so a fresh launch takes the same path as before. The one difference is that progressRunnable is removed and posted again immediately, which is harmless.

onResume covers the case where the surface survived, for example when the screen was only partly covered by another window. In that case no new prepare happens, so nothing would restart playback. If isPaused is false and getDuration is positive, onResume starts the view and re-posts progressRunnable after clearing it. After a full stop, getDuration is -1 and onResume does nothing; the coming prepare does the work. On the very first onResume after onCreate, the view is not prepared yet either, so it is also left alone. Both overrides are public, matching the existing onDestroy and staying compatible with whatever BaseActivity declares. Both check the static videoView for null, because another instance's onDestroy can clear it.

I restore the paused state only within the same instance, not across recreation. The play button's icon is set by PlayPauseListener, and I don't know which drawables it uses. After a rotation the layout is inflated fresh, so the icon shows its XML default and isPaused starts false. If I forced the new instance into a paused state, the icon and the player would disagree. Within one instance, the icon the user left is still showing, so keeping the pause is consistent. After recreation the clip resumes playing from the saved position, which still fixes the restart from zero.

Take a 60000 ms clip that the user is watching at 42000 ms when they press Home. Today, the surface returns, the view re-prepares, VideoPreparedListener starts it, and it plays from 0. With the new lines, onPause stores 42000 and pauses. On return the prepare calls onVideoPrepared, which sees 42000 is below 60000, seeks there, and lets the original listener start. Playback continues from about 42 seconds with one progress chain. Now suppose the same user paused at 15000 and then returns from Home. Today the clip plays from zero even though they paused it. With the new lines it is positioned at 15000 and stays paused, and the seek bar shows 15000 with the running time "00:15". If instead they paused at 15000 and rotated, the new instance restores 15000 and plays from there.

Several comments become false or incomplete and must be mended. The header comment and the class javadoc now describe leaving and returning. The isPaused field gets a comment stating it records the user's choice, which PlayPauseListener probably maintains. The progressRunnable comment must list onPause among the places that remove it, and note that onResume and each prepare post it again only while not paused. The comment in onDestroy stays accurate. The only new import is android.media.MediaPlayer.

A test should pin down several things. Pausing through the play button, then driving the activity through pause, stop, start and resume, keeps getVideoView().isPlaying() false, with the seek bar at the paused position. Recreating the activity while playing at some position resumes near that position rather than zero. Only one progress chain is running afterwards. The existing check that endTimeText shows the formatted duration must keep passing, since the original listener still sets it.

@@ -5,7 +5,10 @@
  * seek bar and buttons to listener objects that are handed this activity. The static instance and
  * videoView fields are set in onCreate and cleared in onDestroy, so code reaching them through the
  * class sees null after the activity is gone. progressRunnable copies the playback position into
- * the seek bar and running-time text until its callbacks are removed.
+ * the seek bar and running-time text until its callbacks are removed. onPause records the playback
+ * position and stops playback; each time the VideoView prepares again, the position is restored and
+ * a pause chosen on the play button is kept. The position also survives recreation through the
+ * saved instance state.
  */
 package com.cyrara.audiovideoplayer.Activity.VideoPlayer;
 
@@ -14,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaMetadataRetriever;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -42,10 +46,14 @@
 
 /**
  * Plays the video whose path arrives in the EXTRA_VIDEO_PATH extra. The video loops,
- * and the screen has a seek bar, an info dialog, share and back buttons.
+ * and the screen has a seek bar, an info dialog, share and back buttons. Leaving the screen
+ * pauses playback; coming back continues from the same position, still paused if the user had
+ * paused it. After recreation, such as a rotation, playback continues from the saved position.
  */
 public class TrimmedVideoViewActivity extends BaseActivity {
     public static final String EXTRA_VIDEO_PATH = "video_path";
+    /** Saved-state key for the playback position in milliseconds. */
+    private static final String STATE_POSITION = "playback_position";
     /**
      * Points at the most recently created activity; onDestroy sets it back to null.
      */
@@ -57,7 +65,16 @@
      * it only once the layout is set.
      */
     public Lazy<ImageView> playPauseButton = LazyKt.lazy(() -> (ImageView) findViewById(R.id.iv_play_pause));
+    /**
+     * The user's choice from the play button. onPause stops playback without touching it, so on
+     * return the video starts again only while this is false.
+     */
     public boolean isPaused = false;
+    /**
+     * Playback position in milliseconds to return to the next time the VideoView is prepared.
+     * onPause refreshes it and onCreate reads it back from the saved state; 0 means start over.
+     */
+    private int resumePosition = 0;
     public Handler handler = new Handler();
     public ImageView shareButton;
     /**
@@ -77,7 +94,8 @@
     public Lazy<TextView> timeEndLazy = LazyKt.lazy(() -> (TextView) findViewById(R.id.tv_time_end));
     /**
      * Reposts itself every 50 ms, so it keeps running until removeCallbacks is called. The
-     * pause branch of the play button and onDestroy remove it.
+     * pause branch of the play button, onPause and onDestroy remove it. onResume and each prepare
+     * of the VideoView post it again, but only while the user has not paused.
      */
     public Runnable progressRunnable = new Runnable() {
         public void run() {
@@ -102,6 +120,69 @@
         return VideoCutter.formatTime(milliSeconds);
     }
 
+    /**
+     * Runs every time the VideoView finishes preparing: once after onCreate and again whenever the
+     * surface comes back after the activity was stopped. The VideoView releases its player when
+     * the surface goes away, so without this the video would restart from the beginning and play
+     * even if the user had paused it.
+     */
+    private void onVideoPrepared(MediaPlayer mediaPlayer, MediaPlayer.OnPreparedListener startListener) {
+        int target = resumePosition > 0 && resumePosition < videoView.getDuration() ? resumePosition : 0;
+        if (target > 0) {
+            videoView.seekTo(target);
+        }
+        // Starts playback, sets the seek bar range and end time, and posts the progress updates.
+        startListener.onPrepared(mediaPlayer);
+        // A second prepare posts progressRunnable again; clearing first keeps a single chain of
+        // 50 ms ticks.
+        handler.removeCallbacks(progressRunnable);
+        if (isPaused) {
+            videoView.pause();
+            showPosition(target);
+        } else {
+            handler.post(progressRunnable);
+        }
+    }
+
+    private void showPosition(int position) {
+        seekBar.setProgress(position);
+        runningTimeText.setText(formatTime(position));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        handler.removeCallbacks(progressRunnable);
+        if (videoView != null) {
+            // getDuration is -1 until the player is prepared; keep the last known position then,
+            // so a restored value is not overwritten by 0 before it has been used.
+            if (videoView.getDuration() > 0) {
+                resumePosition = videoView.getCurrentPosition();
+            }
+            videoView.pause();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // When the surface survived (the activity was only partly covered), the prepared player is
+        // still there and nothing else restarts it. After a stop, getDuration is -1 and the next
+        // prepare resumes playback instead.
+        if (!isPaused && videoView != null && videoView.getDuration() > 0) {
+            videoView.start();
+            handler.removeCallbacks(progressRunnable);
+            handler.post(progressRunnable);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already stored the position; the player may be released by now.
+        outState.putInt(STATE_POSITION, resumePosition);
+    }
+
     @Override
     public void onDestroy() {
         // Removed before videoView is nulled, so no queued tick can run against the cleared static
@@ -116,6 +197,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_trimmed_video_view);
         instance = this;
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         backButton = findViewById(R.id.iv_back);
         nameText = findViewById(R.id.tv_video_name);
         infoButton = findViewById(R.id.iv_info);
@@ -166,7 +250,13 @@
         }
 
         videoView.setVideoPath(videoFile.getAbsolutePath());
-        videoView.setOnPreparedListener(new VideoPreparedListener(this));
+        final MediaPlayer.OnPreparedListener startListener = new VideoPreparedListener(this);
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mediaPlayer) {
+                onVideoPrepared(mediaPlayer, startListener);
+            }
+        });
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
